The product screen tests cover duplicates, missing parents and blocked deletes thoroughly. They post almost no values the screens cannot parse. The only such case is the impossible start date 31/02/2024 on the indexer rate screen. Nothing checks the following inputs:

- a non-leap 29 February or a thirteenth month
- a decimal field given in words
- a letter inside a numeric key
- an end date past the end of its month

Nothing confirms that a rejected post leaves the table untouched. Each product screen should refuse such input with the invalid-value message echoing the raw text. A refused insert should store nothing, and a refused update should keep the old values.

Today the tests post mostly well-formed values and then check how the screens treat keys and references. The one malformed-input case is on cmtaxind: DTINICIO 31/02/2024 must produce "Valor inválido em Início: 31/02/2024". That single line shows the error's shape. It is the label, a colon, a space and the text exactly as posted. It tells me nothing about how the other screens handle other bad values.

That gap matters because every screen here does its own conversion from form text. The rate accepts "1,5" and "1.75". The margin accepts "12,5", the price accepts "99,90", and dates come as dd/mm/yyyy. A lenient parser could quietly store something wrong. It could roll 29/02/2023 over into March, or turn a numeric field in words into null or zero. It could also write the row anyway after reporting the error. None of those would break any current assertion.

I want each screen to get at least one value it cannot parse. Each case should pin two things:

- the rejection message, with the raw text echoed back;
- afterwards, the stored state: a refused insert leaves no row, and a refused update leaves the old values.

The second part is what actually guards the data. A page can show an error and still have written the record.

For the message check I cannot rely on field labels I do not know. Only DTINICIO on cmtaxind is known to be labelled "Início". Elsewhere I check two strings on the same page: "Valor inválido em", and a colon plus space followed by the raw text, such as ": dez". The bare raw text would not be enough, because the form probably echoes what was posted as value="dez". The colon prefix only matches the error line. I am assuming the other screens format the message the same way, which is probably true since the wording looks shared. Where I do know the label, I keep the exact full message, as the existing 31/02 line does.

For the numeric fields I use words rather than stray separators. "1,2,5" is risky: a lenient number parser might read it as 1.2 and accept it, and the test would then depend on parser details rather than on the rule. Words like "dois", "doze", "caixa", "dez" and "cem" cannot be read as numbers by any sensible parser. For the numeric keys I use mixed text, "97A3" and "9x". For ORDEMSERV I use "97O001", with a letter O where a zero belongs, so it reads almost like a real order number.

Here are the cases per screen:

- cmtaxind gets 29/02/2023 and 01/13/2024 in DTINICIO, both with the full "Início" message. It also gets an insert at 01/03/2024 with TAXA "dois", followed by an EGET of Y/01/03/2024 that must say "Registro não encontrado."
- cmgrupos gets MARGEM "doze" and ID_GRUPOS "97A3", each with an otherwise valid manufacturer. An EGET then confirms 9703 does not exist.
- cmprodut gets EMBALAGEM "caixa" on TPRD3, and an EGET confirms TPRD3 is absent.
- cmpromoc gets DTFIM 31/04/2024 for a 01/05/2024 promotion, and that key must not be found.
- cnintcap gets DTNOTA 30/02/2024, TOTNFISCAL "cem" and ORDEMSERV "97O001" for header 9703, and 9703 must not be found.

cmprepro is the update case. Right after ENEXT shows TPP2 at value="10.00", I post an update with PRECOPUBLICO_ATU "dez". I post a second update with a valid price 12 but DTINICIO_ATU 32/01/2024. I also post an insert with FILIAL "9x". An EGET must then still show value="10.00".

The second update is the interesting one. Under the current code nothing stops a screen from saving price 12 while reporting the bad date. With the new lines that partial write is caught, because the reload expects 10.00. The existing update to 11 and its 11.00 reload come afterwards, so they are unaffected.

The keys I use for refused inserts are chosen so that a wrongly stored row cannot shift the existing navigation checks:

- On cmtaxind, ENEXT and EPREVIOUS only move between 01/01 and 01/02.
- On cmpromoc, they only move between 01/03 and 01/04.
- On cnintcap, they only move between 9701 and 9702.

A leaked 01/03, 01/05 or 9703 would lie after those and would break only the new EGET check. That is the intended failure. Cleanup stays as it is. If a rejected row slipped in, the cmtaxind cleanup already deletes every rate of indexer Y. On the other screens a leak would already have failed the new assertion. The reference checks that follow are also unchanged, such as "há registros em cmtaxind que o referenciam". No new rows exist when they run.

Walking one input through: posting TAXA "dois" for Y/01/03/2024 today is never tried, so whatever the screen does goes unseen. With the new lines the page must contain "Valor inválido em" and ": dois", and the following EGET must report the record as not found. Likewise, 29/02/2023 today is only implied by the 2024 leap-year comment next to DTFIM. Now it must produce "Valor inválido em Início: 29/02/2023".

The file's header comment describes what a typical test does. I extend it by one sentence so it mentions the malformed values and the check that nothing was stored. That way the comment stays true of the tests.

@@ -4,7 +4,9 @@
  * test typically inserts two records, triggers the duplicate-key and missing-parent errors, steps
  * between the records with next and previous, then updates and reloads one. It then adds a
  * referencing child row so that one delete is refused, deletes the other record and confirms it is
- * gone. Parent rows a screen needs and child rows that block deletes come from sql. Every test
+ * gone. Each screen is also sent values it cannot parse, such as impossible dates and numbers in
+ * words, and must answer with the invalid-value message echoing the raw text while storing nothing.
+ * Parent rows a screen needs and child rows that block deletes come from sql. Every test
  * ends by deleting what it created, children before parents.
  */
 package unnamed;
@@ -65,6 +67,13 @@
       // 31/02/2024 is not a real date, and the error names the field by its label, Início, and
       // echoes the raw text.
       tem(evento("cmtaxind", "EENTER.", "INS", "INDEXADOR", "Y", "DTINICIO", "31/02/2024"), "Valor inválido em Início: 31/02/2024");
+      // 2023 is not a leap year, so the 29/02 that DTFIM accepts above for 2024 is refused a year
+      // earlier. A thirteenth month is refused the same way.
+      tem(evento("cmtaxind", "EENTER.", "INS", "INDEXADOR", "Y", "DTINICIO", "29/02/2023"), "Valor inválido em Início: 29/02/2023");
+      tem(evento("cmtaxind", "EENTER.", "INS", "INDEXADOR", "Y", "DTINICIO", "01/13/2024"), "Valor inválido em Início: 01/13/2024");
+      // A rate in words is echoed back after the colon, and the period it came with is not stored.
+      tem(evento("cmtaxind", "EENTER.", "INS", "INDEXADOR", "Y", "DTINICIO", "01/03/2024", "TAXA", "dois"), "Valor inválido em", ": dois");
+      tem(evento("cmtaxind", "EGET.", "UPD", "INDEXADOR", "Y", "DTINICIO", "01/03/2024"), "Registro não encontrado.");
       // Next from 01/01 within indexer Y lands on 01/02, and the rate 2 comes back as 2.00000000.
       tem(evento("cmtaxind", "ENEXT.", "UPD", "INDEXADOR", "Y", "DTINICIO", "01/01/2024"), "value=\"01/02/2024\"", "value=\"29/02/2024\"", "value=\"2.00000000\"");
       tem(evento("cmtaxind", "EPREVIOUS.", "UPD", "INDEXADOR", "Y", "DTINICIO", "01/02/2024"), "value=\"01/01/2024\"", "value=\"1.50000000\"");
@@ -97,6 +106,11 @@
       // rule instead of the key rule.
       tem(evento("cmgrupos", "EENTER.", "INS", "ID_GRUPOS", "9703", "LINHA", "97", "GRUPO", "1"), "Já existe registro em cmgrupos com estes valores.");
       tem(evento("cmgrupos", "EENTER.", "INS", "ID_GRUPOS", "9703", "LINHA", "97", "GRUPO", "3", "CGCCPF", "97000000009", "TPPESSOA", "2"), "Não existe cipessoa com o valor informado.");
+      // A margin in words and an id with a letter in it are refused as invalid values even with a
+      // valid manufacturer, so 9703 still does not exist afterwards.
+      tem(evento("cmgrupos", "EENTER.", "INS", "ID_GRUPOS", "9703", "LINHA", "97", "GRUPO", "3", "MARGEM", "doze", "CGCCPF", "97000000001", "TPPESSOA", "2"), "Valor inválido em", ": doze");
+      tem(evento("cmgrupos", "EENTER.", "INS", "ID_GRUPOS", "97A3", "LINHA", "97", "GRUPO", "3", "CGCCPF", "97000000001", "TPPESSOA", "2"), "Valor inválido em", ": 97A3");
+      tem(evento("cmgrupos", "EGET.", "UPD", "ID_GRUPOS", "9703"), "Registro não encontrado.");
       tem(evento("cmgrupos", "ENEXT.", "UPD", "ID_GRUPOS", "9701"), "value=\"9702\"", "value=\"Acessórios\"", "value=\"12.50\"");
       tem(evento("cmgrupos", "EPREVIOUS.", "UPD", "ID_GRUPOS", "9702"), "value=\"9701\"", "value=\"Peças\"");
       // The same unique pair is enforced on update: moving 9702 onto 97/1 collides with 9701.
@@ -127,6 +141,9 @@
       // Q7 was never inserted into cmunidad, unlike P7 in the setup.
       tem(evento("cmprodut", "EENTER.", "INS", "PRODUTO", "TPRD3", "UNIDCOMPRA", "Q7"), "Não existe cmunidad com o valor informado.");
       tem(evento("cmprodut", "EENTER.", "INS", "PRODUTO", "TPRD3", "ID_GRUPOS", "9799"), "Não existe cmgrupos com o valor informado.");
+      // EMBALAGEM is numeric, so text there is refused and TPRD3 is still absent.
+      tem(evento("cmprodut", "EENTER.", "INS", "PRODUTO", "TPRD3", "EMBALAGEM", "caixa"), "Valor inválido em", ": caixa");
+      tem(evento("cmprodut", "EGET.", "UPD", "PRODUTO", "TPRD3"), "Registro não encontrado.");
       tem(evento("cmprodut", "ENEXT.", "UPD", "PRODUTO", "TPRD1"), "value=\"TPRD2\"", "value=\"Vela\"");
       // EMBALAGEM 10 comes back as 10.00, and UNIDVENDA keeps P7.
       tem(evento("cmprodut", "EPREVIOUS.", "UPD", "PRODUTO", "TPRD2"), "value=\"TPRD1\"", "value=\"10.00\"", "value=\"P7\"");
@@ -171,6 +188,13 @@
       // the same page, so the screen checks every parent instead of stopping at the first.
       tem(evento("cmprepro", "EENTER.", "INS", "PRODUTO", "TPP9", "FILIAL", "97", "INDEXADOR_ANT", "U"), "Não existe cmprodut com o valor informado.", "Não existe cmindexa com o valor informado.");
       tem(evento("cmprepro", "ENEXT.", "UPD", "PRODUTO", "TPP1", "FILIAL", "97"), "value=\"TPP2\"", "value=\"10.00\"");
+      // Updates with a price in words, or with a valid price 12 but an impossible start date, are
+      // refused as a whole, and a branch with a letter cannot be inserted either.
+      tem(evento("cmprepro", "EENTER.", "UPD", "PRODUTO", "TPP2", "FILIAL", "97", "PRECOPUBLICO_ATU", "dez"), "Valor inválido em", ": dez");
+      tem(evento("cmprepro", "EENTER.", "UPD", "PRODUTO", "TPP2", "FILIAL", "97", "PRECOPUBLICO_ATU", "12", "DTINICIO_ATU", "32/01/2024"), "Valor inválido em", ": 32/01/2024");
+      tem(evento("cmprepro", "EENTER.", "INS", "PRODUTO", "TPP2", "FILIAL", "9x"), "Valor inválido em", ": 9x");
+      // TPP2 keeps the price 10 it was created with.
+      tem(evento("cmprepro", "EGET.", "INS", "PRODUTO", "TPP2", "FILIAL", "97"), "value=\"10.00\"");
       // Previous from TPP2 at branch 97 returns TPP1 with all the current-price fields entered
       // above.
       tem(evento("cmprepro", "EPREVIOUS.", "UPD", "PRODUTO", "TPP2", "FILIAL", "97"), "value=\"TPP1\"", "value=\"99.90\"", "value=\"01/01/2024\"", "value=\"V\"");
@@ -191,6 +215,10 @@
       tem(evento("cmpromoc", "EENTER.", "INS", "PRODUTO", "TPP1", "FILIAL", "97", "DTINICIO", "01/03/2024"), "Registro já existe.");
       // The parent checked is the stock row for product and branch, and TPP2 has none.
       tem(evento("cmpromoc", "EENTER.", "INS", "PRODUTO", "TPP2", "FILIAL", "97", "DTINICIO", "01/03/2024"), "Não existe cmestoqu com o valor informado.");
+      // April has thirty days, so an end date of 31/04 is refused and no promotion starting 01/05
+      // is stored.
+      tem(evento("cmpromoc", "EENTER.", "INS", "PRODUTO", "TPP1", "FILIAL", "97", "DTINICIO", "01/05/2024", "DTFIM", "31/04/2024"), "Valor inválido em", ": 31/04/2024");
+      tem(evento("cmpromoc", "EGET.", "UPD", "PRODUTO", "TPP1", "FILIAL", "97", "DTINICIO", "01/05/2024"), "Registro não encontrado.");
       tem(evento("cmpromoc", "ENEXT.", "UPD", "PRODUTO", "TPP1", "FILIAL", "97", "DTINICIO", "01/03/2024"), "value=\"01/04/2024\"", "value=\"30/04/2024\"");
       tem(evento("cmpromoc", "EPREVIOUS.", "UPD", "PRODUTO", "TPP1", "FILIAL", "97", "DTINICIO", "01/04/2024"), "value=\"01/03/2024\"", "value=\"80.00\"", "value=\"P\"");
       tem(evento("cmpromoc", "EENTER.", "UPD", "PRODUTO", "TPP1", "FILIAL", "97", "DTINICIO", "01/03/2024", "PRECO", "75"), "Registro alterado.");
@@ -223,6 +251,12 @@
       tem(evento("cnintcap", "EENTER.", "INS", "ID_INTCAP", "9703", "ORDEMSERV", "970001", "FILIAL", "96"), "Já existe registro em cnintcap com estes valores.");
       // Branch 95 and order type ZZ both fail, and both messages appear on the same page.
       tem(evento("cnintcap", "EENTER.", "INS", "ID_INTCAP", "9703", "ORDEMSERV", "970003", "FILIAL", "95", "TPORDEM", "ZZ"), "Não existe cofilial com o valor informado.", "Não existe cstipoos com o valor informado.");
+      // 30/02 is no date in any year, a total in words is no number and a service order with a
+      // letter O is no number either. All three are refused, and header 9703 is never written.
+      tem(evento("cnintcap", "EENTER.", "INS", "ID_INTCAP", "9703", "ORDEMSERV", "970003", "FILIAL", "96", "DTNOTA", "30/02/2024"), "Valor inválido em", ": 30/02/2024");
+      tem(evento("cnintcap", "EENTER.", "INS", "ID_INTCAP", "9703", "ORDEMSERV", "970003", "FILIAL", "96", "TOTNFISCAL", "cem"), "Valor inválido em", ": cem");
+      tem(evento("cnintcap", "EENTER.", "INS", "ID_INTCAP", "9703", "ORDEMSERV", "97O001", "FILIAL", "96"), "Valor inválido em", ": 97O001");
+      tem(evento("cnintcap", "EGET.", "UPD", "ID_INTCAP", "9703"), "Registro não encontrado.");
       tem(evento("cnintcap", "ENEXT.", "UPD", "ID_INTCAP", "9701"), "value=\"9702\"", "value=\"970002\"");
       tem(evento("cnintcap", "EPREVIOUS.", "UPD", "ID_INTCAP", "9702"), "value=\"9701\"", "value=\"15/01/2024\"", "value=\"150.25\"");
       // VALORICMS 7 reloads as 7.00.
